An object holds its subject and description in a German form, an English form, a base form and a plain form, each behind its own accessor. Code that wants to show the text in a user's language has to choose the accessor itself and work out what to do when that form is empty. Let callers ask an object for its subject or its description by locale and get the best text it holds: the matching language first, then the base text, then the plain text, and null if none has content. Existing accessors must behave as they do now.

The class is a plain holder. Each get method returns exactly one field and each set method writes exactly one, and the header comment says so: no checks, no defaults, and a value set on one variant is never copied into another. That is a sound rule for storage, but it leaves a gap on the reading side. The class knows it has a German, an English, a base and a plain form of the same text, yet nothing here answers the question a display layer actually has, which is what to show to a user with a given locale.

Take an object whose subjectMLString_en is "Order" and whose subjectMLString is "Auftrag", with the German variant never set. Today getSubjectMLString_en gives "Order", and getSubjectMLString_de gives null even though a usable base text exists. With the lookup in place, Locale.UK yields "Order", because its language code is "en", while Locale.GERMANY finds no German text and falls back to "Auftrag". Locale.FRENCH matches neither variant and also gets "Auftrag".

I want two read methods, subjectTextFor and descriptionTextFor, that share one private helper. The alternative closest to hand is to put fallbacks into the existing getters, but that would change what they return for an unset field, and anyone who copies an object variant by variant would then store the base text as if it were a translation. Filling the missing variants inside the setters has the same fault and also breaks the header's promise that no value spreads to another field. A separate lookup leaves stored state alone.

The names matter a little. I avoid overloading getSubjectMLString with a locale parameter, since a second method of that name can make a method reference to it ambiguous in generic code. I also avoid the get prefix, so that nothing that treats get methods as bean properties is tempted to see a new one. The subclasses, such as CRMAddressGroupImpl and STATEActionImpl, inherit both methods without any change of their own.

The order of fallback is language variant, base, plain. I deliberately do not fall through to the other language: if a caller asks for English and only the German variant is filled, the answer is null. The base and plain forms make no claim about their language, so offering them is reasonable, whereas the German field is known to be the wrong one. A caller who prefers German over nothing can still ask a second time with a German locale.

An empty string counts as missing. A form that was submitted with a blank field probably leaves an empty string rather than null, and stopping there would show the user nothing while a good text sits in the next field. For example, with descriptionMLString_de set to an empty string, descriptionMLString null and descriptionString "Notiz", getDescriptionMLString_de returns the empty string today and continues to do so, while descriptionTextFor(Locale.GERMANY) returns "Notiz". If every candidate is null or empty the result is null, so there is one signal for no text. I do not trim, so a string of spaces still counts as content.

Only the language part of the locale is compared, which makes Locale.US and Locale.UK behave alike. A null locale is taken to mean no language preference and goes straight to the base text. The Orig fields stay out of the lookup: they are separate copies, and mixing them in would hide from the caller which kind of text it received. For the description, the syntax value plays no part in the choice either. Whether that value also suits the plain form is something the caller still has to judge, so the method's comment says that it is not consulted.

Two comments have to follow. The header says every accessor touches one field, which stays true of the get and set methods but not of the new lookups, so it needs narrower wording. The note on the field groups tells maintainers to keep them in step by hand; it should also say that a new language needs a branch in the helper, because otherwise its text would be stored but never chosen. The interface is left as it is, which means code like DUMMY_PublicService, holding its object as IBASEObjectML, needs the concrete type to use the lookups.

A test should pin the order for both texts: the variant wins when filled, the base follows when the variant is null or empty, the plain form comes last, and null results when nothing has content. It should cover a regional locale, an unsupported language, a null locale, and the case where only the other language is filled. One more check is worthwhile: after a lookup that falls back, the getter of the missing variant still returns what it returned before, which shows that reading stores nothing.

@@ -2,14 +2,17 @@
  * Plain mutable holder for the subject and description text of an object, built on
  * BASEObjectWithCustomFieldsImpl. Each text exists in several forms, each in its own field: a base
  * string, an Orig copy, _de and _en variants of both, and a plain String form. The description
- * also carries a BASESyntax value. Every accessor reads or writes one field with no checks,
- * defaults or conversion, so all fields start null and a value set on one variant is never copied
- * into another.
+ * also carries a BASESyntax value. Every get and set method reads or writes one field with no
+ * checks, defaults or conversion, so all fields start null and a value set on one variant is never
+ * copied into another. Only subjectTextFor and descriptionTextFor look at several fields: they
+ * choose the best text for a locale and store nothing.
  */
 package io.promind.adapter.facade.domain.module_1_1.system.base.base_objectml;
 
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_objectwithcustomfields.BASEObjectWithCustomFieldsImpl;
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_syntax.BASESyntax;
+
+import java.util.Locale;
 
 /**
  * Two setters narrow the IBASEObjectML return type of the interface to this class, which lets
@@ -20,7 +23,8 @@
 	 * Fields come in parallel groups. The description group is descriptionMLString, its Orig form,
 	 * the _de and _en forms of each, and descriptionString; the subject group mirrors that layout
 	 * without a syntax field. When a variant is added, keep both groups in step by hand, since no
-	 * method derives one field from another.
+	 * method derives one field from another. A new language also needs a branch in pickText, or the
+	 * lookups by locale never choose its text.
 	 */
 	private String descriptionMLString;
 	private String descriptionMLStringOrig;
@@ -59,6 +63,14 @@
 	public void setDescriptionMLString_en(String descriptionMLString_en) { this.descriptionMLString_en = descriptionMLString_en; }
 	public String getDescriptionString() { return descriptionString; }
 	public void setDescriptionString(String descriptionString) { this.descriptionString = descriptionString; }
+	/**
+	 * Returns the description to show for the locale: the variant of its language, else
+	 * descriptionMLString, else descriptionString, else null. Empty texts are skipped. The syntax
+	 * field is not consulted.
+	 */
+	public String descriptionTextFor(Locale locale) {
+		return pickText(locale, descriptionMLString_de, descriptionMLString_en, descriptionMLString, descriptionString);
+	}
 	public String getObjectInstance() { return objectInstance; }
 	public void setObjectInstance(String objectInstance) { this.objectInstance = objectInstance; }
 	public String getSubjectMLString() { return subjectMLString; }
@@ -79,4 +91,34 @@
 	public BASEObjectMLImpl setSubjectMLString_en(String subjectMLString_en) { this.subjectMLString_en = subjectMLString_en; return this; }
 	public String getSubjectString() { return subjectString; }
 	public void setSubjectString(String subjectString) { this.subjectString = subjectString; }
+	/**
+	 * Returns the subject to show for the locale: the variant of its language, else
+	 * subjectMLString, else subjectString, else null. Empty texts are skipped.
+	 */
+	public String subjectTextFor(Locale locale) {
+		return pickText(locale, subjectMLString_de, subjectMLString_en, subjectMLString, subjectString);
+	}
+
+	/**
+	 * Only the language of the locale counts, and a null locale means no preference. The variant of
+	 * the other language is never used as a fallback, since it is known not to match.
+	 */
+	private static String pickText(Locale locale, String german, String english, String base, String plain) {
+		String language = locale == null ? null : locale.getLanguage();
+		String localized = null;
+		if (Locale.GERMAN.getLanguage().equals(language)) {
+			localized = german;
+		} else if (Locale.ENGLISH.getLanguage().equals(language)) {
+			localized = english;
+		}
+		if (hasText(localized)) {
+			return localized;
+		}
+		if (hasText(base)) {
+			return base;
+		}
+		return hasText(plain) ? plain : null;
+	}
+
+	private static boolean hasText(String text) { return text != null && !text.isEmpty(); }
 }
